The daily summary test accepts any scheduled alarm as proof that the next summary is set up, so an alarm belonging to something else would satisfy it. It also never shows that the alarm works: a receiver that runs once but leaves a useless alarm behind ends the daily summaries silently. The test should count only alarms that lead back to the summary receiver. There should also be a case where that alarm goes off after the first summary is dismissed, and a new summary is posted with another alarm set after it.

The daily summary is a chain: the receiver runs, posts a notification and sets the alarm that starts it the next time. The present test drives the first link only. It clears the scheduled alarms, sends a broadcast to DailySummaryNotificationReceiver, polls until a notification is there, then asserts that exactly one notification exists and that alarms.scheduledAlarms is not empty. The second assertion is the weak one, because it says nothing about whose alarm it found.

scheduledAlarms holds whatever the shadow of AlarmManager has recorded, without regard to who asked for it. The app uses WorkManager too, and a library like that can probably set alarms of its own in the same process. Suppose the receiver posts its notification but sets no alarm, and some other code sets one between the clear and the assertion. The list then has size 1, isNotEmpty() is true and the test passes, although no further summary would ever appear.

A second gap stays even if the alarm does come from the receiver. An alarm is only as good as the PendingIntent it carries. If that intent points at the wrong component, the present test still sees a non-empty list and passes. What matters to a user is that the alarm, when it goes off, starts the receiver again and the receiver does its work again. Nothing checks that today.

For the first gap I want a helper that reduces the scheduled alarms to those aimed at the summary receiver. Each scheduled alarm exposes its operation, and Robolectric's shadow of a PendingIntent gives back the saved intent, whose component can be compared with the receiver's class name. Alarms without an operation, such as listener alarms, drop out through mapNotNull, and an intent with no explicit component compares as null and drops out too. In the example with one foreign alarm, summaryAlarms() returns an empty list and the assertion fails, where the present one passes.

I return the PendingIntent objects and not a count, because the second gap needs them. The new case can take the alarm the receiver really set and send its operation, which is as close to Android firing it as the test can get. Building a fresh Intent for the receiver a second time would be simpler, but it would only repeat the first broadcast and prove nothing about the contents of the alarm.

The wait also has to change. The present loop stops as soon as notifications.size() is no longer 0 and then looks at the alarms at once. If the receiver posts first and sets the alarm a moment later on another thread, that check can come too early. With one notification and no alarm yet, the present loop exits straight away, while the new wait carries on until an alarm for the receiver shows up as well or the time is over. I keep the 2 s limit and the 20 ms sleep. I do not make the wait throw on timeout, since the assertions that follow already fail with a clear subject.

Both summary tests need that same wait, and the new one needs it twice, so it belongs in a shared private function and not in copied loops. The two managers become properties beside workManager for the same reason: the helpers and both tests use them. The existing test keeps its local shadows, its clear call and its check for exactly one notification. The source of the alarm check becomes stricter, so a receiver that never posts a notification or never sets an alarm still fails there.

The new case needs a clean state between the two runs, otherwise leftovers from the first would satisfy the second. I take the first alarm out of the list, dismiss all notifications with cancelAll(), and cancel every summary alarm through AlarmManager, which stands for an alarm that has fired and is gone. Cancelling an alarm does not cancel the PendingIntent behind it, so the saved operation can still be sent. I assert that both the notification count is 0 and the alarm list is empty before going on, so that what is found afterwards can only come from the second run.

With values, a healthy receiver gives one notification and at least one summary alarm after the broadcast, then 0 and an empty list after the reset, then one notification and at least one alarm again after next.send(). A receiver whose alarm points at a different component gives an empty list from summaryAlarms() already after the first broadcast, so both tests fail after the full wait, where the present lines would let it through.

I stay with isNotEmpty() for the alarms and do not demand exactly one. Whether the app could hold two alarms for this receiver at the same time, for example one set at startup and one set by the receiver, depends on scheduling code that still has to be checked, and the purpose here is that the chain goes on. I also leave the trigger time alone: it can be on the wall clock or on elapsed time depending on the alarm type, and asserting a particular hour would tie the test to settings it does not control.

One assumption remains: the receiver must be willing to post twice within one test. The broadcast and the alarm reach the same receiver, and I expect no guard against a second summary on the same day, but that has to be confirmed by running the new case. The file's opening comment describes how each entry point is driven, so it should also say that the summary receiver is now started by its own alarm as well as by a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's background entry points as Android would: RefreshWorker through
- * TestListenableWorkerBuilder, the package-replaced broadcast, and the daily summary receiver.
+ * TestListenableWorkerBuilder, the package-replaced broadcast, and the daily summary receiver, which
+ * is started both by a broadcast and by the alarm it sets for itself.
  * Each test then looks for the effect left behind: an entry under RefreshWorker.WORK_NAME in
  * WorkManager, or an alarm and a posted notification. The tests poll because these effects appear
  * on other threads.
@@ -9,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +35,8 @@
 
   private val app = ApplicationProvider.getApplicationContext<StocksApp>()
   private val workManager = WorkManager.getInstance(app)
+  private val alarmManager = app.getSystemService(AlarmManager::class.java)
+  private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
   /**
    * Polls for up to 5 s and idles the main looper each round. It returns the states as soon as any
@@ -49,6 +53,31 @@
       Thread.sleep(20)
     }
     return states
+  }
+
+  /**
+   * What the scheduled alarms aimed at [DailySummaryNotificationReceiver] will send. Alarms set for
+   * anything else are left out.
+   */
+  private fun summaryAlarms(): List<PendingIntent> {
+    val receiver = DailySummaryNotificationReceiver::class.java.name
+    return shadowOf(alarmManager).scheduledAlarms
+      .mapNotNull { it.operation }
+      .filter { shadowOf(it).savedIntent.component?.className == receiver }
+  }
+
+  /**
+   * Waits up to 2 s for the receiver's notification to be posted and its next alarm to be set. On
+   * timeout it just returns, and the callers' assertions fail.
+   */
+  private fun awaitSummary() {
+    val notifications = shadowOf(notificationManager)
+    val deadline = System.currentTimeMillis() + 2_000
+    while (System.currentTimeMillis() < deadline) {
+      shadowOf(android.os.Looper.getMainLooper()).idle()
+      if (notifications.size() > 0 && summaryAlarms().isNotEmpty()) break
+      Thread.sleep(20)
+    }
   }
 
   @Test
@@ -84,20 +113,38 @@
 
   @Test
   fun theDailySummaryPostsAndSetsTheNextAlarm() {
-    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    val alarms = shadowOf(alarmManager)
+    val notifications = shadowOf(notificationManager)
     // Cleared first, so any alarm found afterwards was set by the receiver.
     alarms.scheduledAlarms.clear()
 
     app.sendBroadcast(Intent(app, DailySummaryNotificationReceiver::class.java))
-    val deadline = System.currentTimeMillis() + 2_000
-    // Waits up to 2 s for the receiver's notification to be posted.
-    while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
-      shadowOf(android.os.Looper.getMainLooper()).idle()
-      Thread.sleep(20)
-    }
+    awaitSummary()
 
     assertEquals(1, notifications.size())
-    assertTrue(alarms.scheduledAlarms.isNotEmpty())
+    assertTrue(summaryAlarms().isNotEmpty())
+  }
+
+  @Test
+  fun theAlarmSetByTheDailySummaryPostsTheNextOne() {
+    val notifications = shadowOf(notificationManager)
+    shadowOf(alarmManager).scheduledAlarms.clear()
+    app.sendBroadcast(Intent(app, DailySummaryNotificationReceiver::class.java))
+    awaitSummary()
+    assertEquals(1, notifications.size())
+    val next = summaryAlarms().first()
+
+    // The first summary is dismissed and its alarm is used up, so whatever is found afterwards
+    // comes from the second run.
+    notificationManager.cancelAll()
+    summaryAlarms().forEach { alarmManager.cancel(it) }
+    assertEquals(0, notifications.size())
+    assertTrue(summaryAlarms().isEmpty())
+
+    // Sends what the alarm itself carries, as Android does when it goes off.
+    next.send()
+    awaitSummary()
+    assertEquals(1, notifications.size())
+    assertTrue(summaryAlarms().isNotEmpty())
   }
 }
